The tool page forgets a running task whenever its page is rebuilt, for example after a rotation or when the pager recreates it. The new page marks the tool idle while the request is still going, so the tabs unlock mid-task, and its status line falls back to the layout default. Replies still go to the old page. After a full recreation that page is detached, so the next progress reply can crash it, and the finished result is opened from the destroyed activity. A rebuilt page should keep showing the running task's progress, stay busy, and open the result itself.

Today every piece of feedback about a running task lives in the fragment instance that started it. The `status` TextView is a field, `runTool` writes to it directly, and the reply callback calls the fragment's own `getString` to build the waiting and processing texts. `end` also writes to that field. When the download finishes, `opened` is handed the `activity` that was captured at the tap and starts `SuccessActivity` from it. The shared singleton `CropImage` holds only the current action and the busy flag `isCheckCancel`.

That design holds only while the page that started the task is the page on screen. Two cases break it. In the first, the whole activity is recreated, as after a rotation. A new `ToolFragment` is created, and its `onCreateView` unconditionally sets `isCheckCancel` to TRUE under the comment "A new page has no task running", which is not true here. The old callback still matches the action, because nothing changed it. So the next reply, say a queue place of 3, runs `getString(R.string.tool_waiting, 3)` on a fragment that is no longer attached. `Fragment.getString` goes through `requireContext`, so it throws an IllegalStateException instead of showing "waiting" text. If the task is already past that point, `opened` later runs on the old fragment and calls `startActivity` on the destroyed activity. Meanwhile the visible page shows the layout's default text, and the tabs are unlocked.

In the second case, the pager probably drops and rebuilds only the page's view. The fragment instance survives, so the `status` field is reassigned and later replies do reach the new TextView. But `onCreateView` still resets the busy flag while the request runs, and the status text is blank until the next reply arrives.

The root cause is that state belonging to the task is stored on the page. The fix follows what `CropImage` already is: a process-wide holder of the task's shared state that the activity observes through LiveData. I move the two remaining pieces of task state there. One is the latest status text, as a `MutableLiveData<String>`. The other is a downloaded result that is waiting to be opened, as a second `MutableLiveData<String>`, together with the photo the task was started on. That photo is needed for the before image, because the page that opens the result may not be the page that captured `image` at the tap.

The page then becomes a pure view of that state. In a new `onViewCreated` it observes the status text and the pending result with `getViewLifecycleOwner()`, so whichever page is currently showing receives both. A page whose view is gone receives nothing. I register the observers there and not in `onCreateView`, because the view lifecycle owner is meant to be used once the view exists. A nice side effect is that LiveData delivers a result only while the owner is started. A download that finishes while the app is in the background then opens the result screen when the user comes back, rather than from the background.

I considered two other routes. One is keeping a static reference to the current page and having callbacks write into it. That leaks a fragment and brings back exactly the same lifetime questions. The other is to check `isAdded()` in the callback and simply drop replies for a detached page. That avoids the crash but still loses the progress and the result. Routing everything through `CropImage` is the only approach that lets a recreated page pick the task up.

The reply callback must therefore stop touching the fragment. It takes its texts from the captured `activity`, which can probably still read resources after it is destroyed. It writes them into the shared status. `end` becomes static and takes the finished message as a String: the cancel button passes `getString(R.string.tool_cancelled)` from its own attached page, and the failure paths pass `activity.getString(R.string.tool_failed)`.

The old `opened` splits in two. A static `downloaded` runs on the UI thread after the download thread. It repeats the action check, ends with the failure text when the download gave null, and otherwise stores the path as the pending result. The page-side `opened(String)` is the pending-result observer. It ignores null, clears the pending value at once so no later page opens it again, and proceeds only if the task is still running. It then marks the tool idle and starts `SuccessActivity` from `requireActivity()`. The function name comes from the current action and the before image from `CropImage`. The three extras keep their keys and meanings, so `SuccessActivity` receives what it does today.

"Still running" needs a precise meaning, because `onCreateView` must now reset the shared state only when no task is live. I define it as `isCheckCancel` being FALSE and the current action being one of `ACTIONS`. A cancel, whether from this page or when the tab screen sets `setAction("cancel")`, makes the action fall outside `ACTIONS`. A failure or a successful open sets the flag back to TRUE. So after any of these, a new page starts clean: the flag is TRUE and the status and pending result are null, much like today. Only a page built mid-task leaves things alone. This also covers a fresh tab screen opened for another photo. The old task's action was probably replaced with "cancel" when the screen was left, so the new page resets as it does now. That still needs checking against the tab screen's exit path.

Starting a task also clears any pending result and records the image, so a leftover path can never be opened under a new action. In practice the observer clears a result as soon as a started page sees it, so this is defensive, but it costs one line. Clearing the pending value from inside its own observer is safe. LiveData handles a nested `setValue` during dispatch by re-dispatching, and the observer then sees null and returns.

Here is the rotation example again under the new lines. At the tap on upscale, the action becomes "upscale", the flag becomes false, and the status holds the uploading text. After rotation the new page's `onCreateView` finds the flag false and "upscale" in `ACTIONS`, so it keeps both. Its status observer immediately shows the uploading text. A reply with a null url and position 3 sets the shared status to `tool_waiting` filled with 3, and the new page displays it. A reply with a url and -1 starts the download. `downloaded` stores the path, and the new page's observer opens `SuccessActivity` from the live activity. If the user pressed cancel first, the action is "cancel", and `downloaded` drops the path. Had the path been stored already, `opened` would fail the running check and discard it.

Nothing outside the class needs to change. The existing public members of `CropImage` keep their names and behaviour. The new accessors are package-private and used only here. The top comment describes what `CropImage` holds, so it gets a sentence about the status and the waiting result.

Tests should pin down several behaviours. A page created while the flag is false with a tool action current must not reset the flag. A page created after "cancel" or after the flag went back to TRUE must reset the status and the pending result. A stored result must be dropped once the action has become "cancel". A failed download must leave the flag TRUE with the failure text in the shared status.

@@ -3,8 +3,10 @@
  * turns its replies into status text, then downloads the finished image and opens SuccessActivity.
  * CropImage is a process-wide singleton that holds the shared state: its action is the one task
  * whose replies still count, and its isCheckCancel LiveData tells observers whether a task is
- * running. A cancel or a new tap overwrites the action, so replies from the earlier task are
- * ignored rather than stopped. In the reply, a url with position -1 means done, a null url with a
+ * running. It also keeps the status text and a downloaded result waiting to be opened, so a page
+ * recreated while a task runs shows its progress and still opens the result. A cancel or a new
+ * tap overwrites the action, so replies from the earlier task are ignored rather than stopped.
+ * In the reply, a url with position -1 means done, a null url with a
  * position means progress, and anything else is a failure.
  */
 package com.bramerel.enhancer.colorize.upscale.view.ui.selected.fragment;
@@ -31,6 +33,8 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 /**
  * The tool page of the tab screen: runs a function (enhance, upscale, remove background, colorize)
  * on the held photo through the processing API, shows its progress and can cancel it.
@@ -44,6 +48,12 @@
         private String action;
         /** TRUE while no task runs (the tabs are usable), false while one runs. */
         private final MutableLiveData<Boolean> isCheckCancel = new MutableLiveData<>(Boolean.TRUE);
+        /** Latest status text of the tool page; kept here so a recreated page shows it again. */
+        private final MutableLiveData<String> statusText = new MutableLiveData<>();
+        /** Path of a downloaded result waiting for the showing page to open it; null when none waits. */
+        private final MutableLiveData<String> pendingResult = new MutableLiveData<>();
+        /** The photo the running task was started on, sent on as the before image. */
+        private String image;
 
         private CropImage() {
         }
@@ -58,6 +68,22 @@
 
         public MutableLiveData<Boolean> isCheckCancel() {
             return isCheckCancel;
+        }
+
+        MutableLiveData<String> statusText() {
+            return statusText;
+        }
+
+        MutableLiveData<String> pendingResult() {
+            return pendingResult;
+        }
+
+        String getImage() {
+            return image;
+        }
+
+        void setImage(String image) {
+            this.image = image;
         }
     }
 
@@ -86,18 +112,43 @@
             // Replacing the action with "cancel" makes the pending callback and opened() drop
             // every later reply of the running task; the request itself goes on.
             CropImage.INSTANCE.setAction("cancel");
-            end(R.string.tool_cancelled);
+            end(getString(R.string.tool_cancelled));
         });
-        // A new page has no task running.
-        CropImage.INSTANCE.isCheckCancel().setValue(Boolean.TRUE);
+        // A page recreated while a task runs keeps it running and shows its status through the
+        // observers set up in onViewCreated; only a page with no current task starts clean.
+        if (!isRunning()) {
+            CropImage.INSTANCE.isCheckCancel().setValue(Boolean.TRUE);
+            CropImage.INSTANCE.statusText().setValue(null);
+            CropImage.INSTANCE.pendingResult().setValue(null);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both follow the view's lifecycle, so whichever page is showing takes the latest status
+        // and a result that finished while no page was started.
+        CropImage.INSTANCE.statusText().observe(getViewLifecycleOwner(), text -> {
+            if (text != null) {
+                status.setText(text);
+            }
+        });
+        CropImage.INSTANCE.pendingResult().observe(getViewLifecycleOwner(), this::opened);
+    }
+
+    /** True while one of this page's actions is current and has not ended yet. */
+    private static boolean isRunning() {
+        return Boolean.FALSE.equals(CropImage.INSTANCE.isCheckCancel().getValue())
+                && Arrays.asList(ACTIONS).contains(CropImage.INSTANCE.getAction());
     }
 
     /**
      * Shows a final message and marks the page idle again; cancel and every failure path end here.
+     * Static because a reply may come after the page that started the task is gone.
      */
-    private void end(int message) {
-        status.setText(message);
+    private static void end(String message) {
+        CropImage.INSTANCE.statusText().setValue(message);
         CropImage.INSTANCE.isCheckCancel().setValue(Boolean.TRUE);
     }
 
@@ -105,10 +156,13 @@
         String image = TabLayoutActivity.ImageHolder.INSTANCE.getImageUri();
         Activity activity = requireActivity();
         CropImage.INSTANCE.setAction(actionType);
+        CropImage.INSTANCE.setImage(image);
+        // A result left over from an earlier task must never be opened for this one.
+        CropImage.INSTANCE.pendingResult().setValue(null);
         // Marked busy before the request starts, so observers see the task as running from the tap
         // on.
         CropImage.INSTANCE.isCheckCancel().setValue(false);
-        status.setText(R.string.tool_uploading);
+        CropImage.INSTANCE.statusText().setValue(getString(R.string.tool_uploading));
         new ImageTaskUtil().handleImageTask2(com.bumptech.glide.d_2.g, activity, image, actionType, new ResultCallback() {
             @Override
             public Unit invoke(String url, Integer position) {
@@ -118,41 +172,62 @@
                     return Unit.INSTANCE;
                 }
                 // Done: the download does blocking network and file work, so it runs on a new
-                // thread and hands its path back to the UI thread for opened().
+                // thread and hands its path back to the UI thread for downloaded().
                 if (url != null && position != null && position == -1) {
                     new Thread(() -> {
                         String result = SuccessActivity.download(activity, url);
-                        activity.runOnUiThread(() -> opened(activity, actionType, image, result));
+                        activity.runOnUiThread(() -> downloaded(activity, actionType, result));
                     }).start();
                 } else if (url == null && position != null) {
                     // -2 means processing has begun; any other position is a queue place, e.g. 3
-                    // shows tool_waiting filled with 3.
-                    status.setText(position == -2 ? getString(R.string.image_is_being_processed)
-                            : getString(R.string.tool_waiting, position));
+                    // shows tool_waiting filled with 3. Texts come from the activity and go to the
+                    // shared status, because this page may be gone while a recreated one shows it.
+                    CropImage.INSTANCE.statusText().setValue(position == -2
+                            ? activity.getString(R.string.image_is_being_processed)
+                            : activity.getString(R.string.tool_waiting, position));
                 } else {
                     // Every other combination, such as both values null, counts as a failure.
-                    end(R.string.tool_failed);
+                    end(activity.getString(R.string.tool_failed));
                 }
                 return Unit.INSTANCE;
             }
         });
     }
 
-    /** Opens the result screen as the processing screen does, unless the task was cancelled meanwhile. */
-    private void opened(Activity activity, String actionType, String image, String result) {
+    /**
+     * Takes the finished download on the UI thread and leaves it for the showing page to open;
+     * static because the page that started the task may be gone.
+     */
+    private static void downloaded(Activity activity, String actionType, String result) {
         // Checked again because the download takes time and cancel may have run in between.
         if (!actionType.equals(CropImage.INSTANCE.getAction())) {
             return;
         }
         if (result == null) {
-            end(R.string.tool_failed);
+            end(activity.getString(R.string.tool_failed));
+            return;
+        }
+        CropImage.INSTANCE.pendingResult().setValue(result);
+    }
+
+    /** Opens the result screen as the processing screen does, unless the task was cancelled meanwhile. */
+    private void opened(String result) {
+        // Null means no result waits, at the start or once one has been taken.
+        if (result == null) {
+            return;
+        }
+        // Taken at once, so a later page does not open the same result again.
+        CropImage.INSTANCE.pendingResult().setValue(null);
+        // Checked again because cancel may have run before this page got the result.
+        if (!isRunning()) {
             return;
         }
         // Set idle before leaving, so the tabs work when the user comes back to this page.
         CropImage.INSTANCE.isCheckCancel().setValue(Boolean.TRUE);
+        Activity activity = requireActivity();
         activity.startActivity(new Intent(activity, SuccessActivity.class)
                 .putExtra("RESULT_IMAGE_URL", result)
-                .putExtra("BEFORE_IMAGE_URL", image)
-                .putExtra("FUNCTION_NAME", actionType));
+                .putExtra("BEFORE_IMAGE_URL", CropImage.INSTANCE.getImage())
+                .putExtra("FUNCTION_NAME", CropImage.INSTANCE.getAction()));
     }
 }
